When the reservation form receives voucher data, it preselects the most valuable coupon by reading every coupon price as a whole number. Coupons priced with decimals, such as 9.5, and coupons with a blank price are not supported. Any such price throws an exception on the main thread and closes the screen instead of filling the coupon field. The preselection should accept decimal prices and rank them correctly. A blank or unreadable price should rank below every valid one instead of breaking the form. Ties should still keep the earlier coupon.

In message 1 the handler first checks that vouchers exist and that rowNum is not 0. It then takes the first entry of couponDraw as the starting choice and sets selectedCouponIndex to 1. It walks the whole list, and on every pass it calls Integer.parseInt on both the candidate's coupon.price and the current choice's coupon.price. A strictly greater price replaces the choice, and the index becomes i + 1. The comment above the comparison says plainly that prices are parsed as ints.

That assumption is the gap. Integer.parseInt accepts only an optional sign followed by digits. A price string such as "9.5" or "10.00", an empty string, or a null price throws NumberFormatException. Nothing catches it, and the handler runs on the main thread, so the activity crashes at the moment it tries to show the available coupons. Whole-number prices work today, and coupons priced with decimals are simply not supported.

I want the comparison to read prices as decimals and to tolerate entries it cannot read. I will add a small private static helper at the end of the handler class that turns a price string into a double. An empty or null string gives -1, and so does a string that Double.parseDouble rejects. TextUtils.isEmpty is already imported and used in this file for fullName, so the blank check fits the existing style. The helper trims the string before parsing. Using -1 as the unreadable value means any real non-negative price outranks it. The first coupon still starts as the choice, so if every price is unreadable, the first coupon stays selected, as it does today when all prices tie.

The loop also changes shape slightly. Right now it re-parses the current choice's price on every pass. I will parse the starting coupon's price once into a local double, bestPrice. It is declared next to int i at the top of handleMessage, following the file's habit of declaring loop variables there. bestPrice is updated whenever a new coupon wins. The comparison stays strict, so equal prices still keep the earlier coupon, and "10" versus "10.0" now counts as a tie too. The selected coupon object, selectedCouponIndex and the text written to couponText are produced the same way as before. Only the ranking logic changes, and the price strings themselves are never rewritten, so whatever later reads couponDraw gets the same data.

I considered catching NumberFormatException around the whole loop and falling back to the first coupon. That would hide the problem rather than rank decimal prices correctly. A coupon worth 12.5 would be ignored in favour of one worth 10. Parsing each price independently keeps every readable price in the contest.

Some examples. For prices "10" and "9.5", the present loop compares "10" with itself on the first pass. On the second pass it throws while parsing "9.5". With the new lines, bestPrice starts at 10.0, 9.5 does not beat it, and the first coupon stays with selectedCouponIndex 1. For prices "5", "7.5" and "7", the new loop moves to index 1 with bestPrice 7.5, and 7 does not beat that, so selectedCouponIndex ends at 2. For prices "" and "20", the present code throws on the very first parse. The new code starts at -1, takes the second coupon and sets selectedCouponIndex to 2. The comment's own example of 10, 30 and 20 still yields index 1 and selectedCouponIndex 2.

One edge case is a negative price such as "-5". It parses to -5, which ranks below the -1 given to unreadable prices. Coupon prices are presumably never negative, so I accept that ordering and keep the sentinel simple. The comment inside the loop and the header comment both describe the integer-only behaviour or leave the ranking unstated, so I will reword them to cover decimal prices and unreadable ones.

A test should send message 1 with couponDraw lists like those above and check couponDraw and selectedCouponIndex afterwards. It should cover a decimal winner, a decimal loser, a blank price in first position, an all-unreadable list and an exact tie. It should also confirm that couponText still shows the winner's fullName, or the existing error text when that name is empty.

@@ -1,7 +1,8 @@
 /*
  * Main-thread dispatcher for StoreReserveActivity, where each numbered message updates the form.
- * Message 0 reapplies the mode state, 1 fills the coupon field from vouchers, and 2 and 4 set or
- * show the maintenance time. Message 3 turns the mileage field into a reload prompt, 5 fills the
+ * Message 0 reapplies the mode state, 1 fills the coupon field from vouchers and preselects the
+ * highest-priced coupon (whole or decimal prices), and 2 and 4 set or show the maintenance time.
+ * Message 3 turns the mileage field into a reload prompt, 5 fills the
  * master and time slot from a DateMaster, and 7 completes a successful reservation. Any other code
  * falls to default and does nothing.
  */
@@ -33,6 +34,7 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int i;
+        double bestPrice;
         switch (msg.what) {
             case 0:
                 activity.applyModeState();
@@ -55,14 +57,18 @@
                     // selectedCouponIndex is 1-based: the entry at couponDraw index i maps to i +
                     // 1.
                     activity.selectedCouponIndex = 1;
+                    bestPrice = parseCouponPrice(activity.couponDraw.coupon.price);
                     i = 0;
                     while (i < activity.vouchers.couponDraw.size()) {
-                        // Prices are parsed as ints on each pass. With prices 10, 30 and 20 the
-                        // loop keeps index 1 and sets selectedCouponIndex to 2. Ties keep the
-                        // earlier coupon because the comparison is strict.
-                        if (Integer.parseInt(activity.vouchers.couponDraw.get(i).coupon.price) > Integer.parseInt(activity.couponDraw.coupon.price)) {
+                        // Prices are parsed as decimals, so 7.5 beats 7. With prices 10, 30 and
+                        // 20 the loop keeps index 1 and sets selectedCouponIndex to 2. A blank or
+                        // unreadable price ranks below any valid one. Ties keep the earlier
+                        // coupon because the comparison is strict.
+                        double price = parseCouponPrice(activity.vouchers.couponDraw.get(i).coupon.price);
+                        if (price > bestPrice) {
                             activity.couponDraw = activity.vouchers.couponDraw.get(i);
                             activity.selectedCouponIndex = i + 1;
+                            bestPrice = price;
                         }
                         i++;
                     }
@@ -138,4 +144,19 @@
                 return;
         }
     }
+
+    /**
+     * Reads a coupon price such as "30" or "9.5" for ranking. Blank or unreadable prices give -1,
+     * so any valid price outranks them.
+     */
+    private static double parseCouponPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
